When a scan fails, the scanner keeps running. The camera and decoder stay live after the retry tip appears, so the next frame counts as a new attempt.

If the same wrong QR code is still in view, the error tip is rebuilt over and over. If a valid bind code fails to bind while it is still in frame, the bind request is sent again and again. Tapping "重新扫码" only restarts a camera that never stopped.

After a failure, scanning should pause: camera, decoding and scan line stop. It should resume only when the user taps the retry tip, and leaving and returning to the screen should not restart it. While a bind request is pending, no further frames should be decoded.

Today the screen has two pieces of state around the scanner. `dialogDismissed` says whether the reader has been set up. `bindCode` doubles as a lock. While it holds a non-empty string, `onQRCodeRead` returns early, and `showScanError` sets it back to null so reads are accepted again. Nothing else about the scanner changes when a scan fails. The camera that `startScanner` started keeps running, decoding stays enabled, and the scan-line animator keeps moving.

The retry tip therefore does not mark a real state. Take a QR code whose text is "hello" held in front of the camera. `parseBindCode` finds no code, so `bindCode` ends up empty. The text is not a readapp URL, so `showScanError` runs. It clears `bindCode`, rewrites `scanTipsText` with the Html tip and installs the click listener. The next decoded frame arrives with the same "hello", passes the empty-`bindCode` check and runs `showScanError` again. This repeats for as long as the code stays in frame. The tip the user is meant to tap is being rebuilt under their finger.

The case with a real bind code is worse. The code is read, `bindCode` is set and `bindDevice` is observed. While the result is pending, frames are dropped, which is the intended behaviour. If the result is false, `onBindResult` calls `showScanError`, which clears `bindCode`. The camera is still pointed at the same code, so the very next frame parses the same code and fires another bind request. A code that fails to bind keeps hammering the view model with requests until the user moves the phone away. The one-scan-one-request promise in the comment only holds while a request is in flight, not after it fails.

The retry handler, `onRetryClick`, calls `startCamera` on a camera nobody stopped. It then swaps the tip text back and makes it unclickable. So "重新扫码" changes nothing about scanning itself. It only resets the label.

What I want is an explicit scan state instead of overloading `bindCode`. I am adding a private enum with four values. WAITING covers the time before the guide dialog is dismissed, when the reader is not set up. SCANNING means the camera runs and reads are decoded. BINDING means a bind code has been read and its request is pending. FAILED means the last read or bind failed and the camera is stopped until the retry tip is tapped. `onQRCodeRead` accepts a frame only in SCANNING. `bindCode` stays as the holder of the code for logging and the request. It no longer decides whether reads are accepted, so I will rewrite its comment and the class header comment, which currently say `bindCode` blocks repeat reads.

I considered keeping the `bindCode` lock and simply not clearing it in `showScanError` until retry. That would stop the request loop. But it would still leave the camera and animator running behind an error tip. It would also overload an empty-string check with three meanings: not yet scanned, pending, and failed. `onResume` and `onPause` need to tell "failed" apart from "scanning" so they do not restart a stopped camera. A named state makes that check readable, where inferring it from `bindCode` and the tip text would not be.

Entering SCANNING happens in two places. The first is `startScanner`, right after it starts the camera with decoding enabled. The guide-dismiss path calls it, and the existing comment in `onDialogDismiss` about starting the freshly built animator stays true. The second is a new private method used by the retry tap. It sets SCANNING, re-enables decoding with `setQRDecodingEnabled(true)`, starts the camera and starts the animator if it is not running.

Entering BINDING happens in `onQRCodeRead` once `parseBindCode` returns a non-empty code. I parse into a local first and copy it into `bindCode` only when it is non-empty. I also call `setQRDecodingEnabled(false)`, since no frame can be used while the request is pending. That method is already used on the reader in `startScanner`, so no new API is involved. The camera preview stays on during BINDING so the screen does not go black while waiting, and the scan line keeps moving.

Entering FAILED happens in `showScanError`, which both failure paths already share. It sets FAILED and clears `bindCode` as before. It then disables decoding, stops the camera and ends the animator if it is running, before building the same tip text and listener as today. The tip text, colour markup and "重新扫码" prompt stay exactly as they are.

`onRetryClick` resumes scanning only when the state is FAILED, and then resets the label as it does now. A stray click in any other state just resets the label, which matches what the handler does today apart from the camera call.

`onBindResult` gets a check that the state is still BINDING before acting. The LiveData from `bindDevice` is observed with the activity as owner. If a value were delivered after the screen had already moved on, acting on it would be wrong: a false result would stop a camera the user had already restarted. On success the behaviour is unchanged: `PrefUtils.setLoadDeviceStatus(true)`, the navigation, the RxBus post with 5 and 2, then `finish`. On failure it goes to `showScanError` as now.

`onResume` and `onPause` keep the `dialogDismissed` gate, but skip the camera and animator when the state is FAILED. Without this, going to the background and back while the error tip is shown would call `startCamera` in `onResume` and bring back the live camera behind the tip. In `onPause` the camera is already stopped and the animator already ended, so there is nothing to do. In BINDING, `onResume` restarts the camera preview, but decoding stays disabled because only SCANNING or the retry path re-enable it. A read cannot slip in before the result arrives.

Walking the two examples through the new lines: with "hello" in frame, the first decoded frame moves SCANNING to FAILED. The camera stops, decoding is off and the scan line ends, so there are no more frames and the tip is built once. Tapping it moves back to SCANNING and the camera restarts. If "hello" is still there, one more FAILED follows, which is the honest outcome of that retry. With a bind code whose request returns false, the first frame moves to BINDING with decoding off. The false result passes the BINDING check and moves to FAILED with the camera stopped. Exactly one request is sent per tap of the retry tip, instead of one per frame.

The readapp-URL path is untouched. It navigates to the web view and finishes, and the `isFinishing` check at the top of `onQRCodeRead` still drops any late frames. The permission-denied path never reaches `startScanner`, so the state stays WAITING. `onResume` and `onPause` still do nothing there because `dialogDismissed` is false. Nothing outside the activity sees the change: the `activity` binding variable and `showHelpDialog` are what the generated binding uses, and both stay as they are.

A test should pin down several things. With a non-bind, non-readapp text, repeated `onQRCodeRead` calls produce a single `showScanError` and a stopped camera. With a failing bind, only one `bindDevice` call is made until `onRetryClick`. An `onPause` and `onResume` pair in the failed state leaves the camera stopped. A retry tap re-enables decoding so the next valid read reaches `bindDevice`.

@@ -5,7 +5,8 @@
  * and sent through the view model. Success records the bind status, navigates on and finishes.
  * Failure shows a tappable retry tip. Text with no bind code that is an http(s) link on a
  * readapp.example host opens in the web view. Two fields coordinate this: dialogDismissed gates
- * camera handling in onResume and onPause, and bindCode blocks repeat reads.
+ * camera handling in onResume and onPause, and scanState decides whether reads are decoded. A
+ * failure stops the camera and the scan line until the retry tip is tapped.
  */
 package ai.zile.app.login.device.bind;
 
@@ -53,10 +54,26 @@
      */
     boolean dialogDismissed;
     /**
-     * Holds the code while a bind request is pending or after it succeeds. showScanError clears it
-     * so that scanning is accepted again.
+     * Holds the code while a bind request is pending or after it succeeds. showScanError clears it.
+     * Whether a read is accepted is decided by scanState, not by this field.
      */
     private String bindCode;
+    /**
+     * Where the scanner currently is. Reads are decoded only while SCANNING; BINDING keeps the
+     * preview on but ignores frames, and FAILED stops the camera until the retry tip is tapped.
+     */
+    private ScanState scanState = ScanState.WAITING;
+
+    private enum ScanState {
+        /** Permission or the guide dialog is still pending; the reader is not set up yet. */
+        WAITING,
+        /** The camera runs and reads are decoded. */
+        SCANNING,
+        /** A bind code has been read and its request is pending. */
+        BINDING,
+        /** The last read or bind failed; the camera is stopped until the retry tip is tapped. */
+        FAILED
+    }
     @Autowired
     int kidId;
 
@@ -138,13 +155,18 @@
             return;
         }
 
-        // While a code is held, later frames are dropped, so one scan triggers one bind request.
-        if (!TextUtils.isEmpty(this.bindCode)) {
+        // Only a running scan accepts reads. While a bind is pending or the retry tip is shown,
+        // frames are dropped, so one scan triggers one bind request.
+        if (this.scanState != ScanState.SCANNING) {
             return;
         }
 
-        this.bindCode = this.viewModel.parseBindCode(text);
-        if (!TextUtils.isEmpty(this.bindCode)) {
+        String code = this.viewModel.parseBindCode(text);
+        if (!TextUtils.isEmpty(code)) {
+            this.bindCode = code;
+            this.scanState = ScanState.BINDING;
+            // No further frame can be used while the request is pending, so decoding pauses.
+            this.bindingView.qrCodeReaderView.setQRDecodingEnabled(false);
             Logger.logInfo("===========bingCode = " + this.bindCode);
             ((BindDeviceModel) this.viewModel).bindDevice(this, this.bindCode).observe(this, this::onBindResult);
 
@@ -177,6 +199,10 @@
     }
 
     private void onBindResult(Boolean result) {
+        // A result only counts for the request that is still pending.
+        if (this.scanState != ScanState.BINDING) {
+            return;
+        }
         if (result) {
             PrefUtils.setLoadDeviceStatus(true);
             ARouter.getInstance().build("/device/bilingual/device/bind").navigation();
@@ -189,8 +215,15 @@
     }
 
     private void showScanError() {
-        // Clearing the code lets onQRCodeRead accept the next scan.
         this.bindCode = null;
+        this.scanState = ScanState.FAILED;
+        // Stops decoding, the camera and the scan line, so the next frame neither replaces the tip
+        // nor sends the same code again. Scanning resumes only from the retry tip.
+        this.bindingView.qrCodeReaderView.setQRDecodingEnabled(false);
+        this.bindingView.qrCodeReaderView.stopCamera();
+        if (this.scanLineAnimator != null && this.scanLineAnimator.isRunning()) {
+            this.scanLineAnimator.end();
+        }
         String shortTips = getString(R.string.login_scan_qrcode_tips3);
         // Shows the tip in white, followed by a yellow retry prompt, and makes the tip tappable.
         this.bindingView.scanTipsText.setText(Html.fromHtml("<font color='#ffffff'>" + shortTips + "</font>" + "<font color='#FFC400'>" + "重新扫码" + "></font>"));
@@ -200,18 +233,31 @@
 
     @SensorsDataInstrumented
     private void onRetryClick(View v) {
-        this.bindingView.qrCodeReaderView.startCamera();
+        if (this.scanState == ScanState.FAILED) {
+            this.resumeScanning();
+        }
         this.bindingView.scanTipsText.setText(getResources().getString(R.string.login_scan_qrcode_tips2));
         this.bindingView.scanTipsText.setClickable(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void resumeScanning() {
+        this.scanState = ScanState.SCANNING;
+        this.bindingView.qrCodeReaderView.setQRDecodingEnabled(true);
+        this.bindingView.qrCodeReaderView.startCamera();
+
+        if (this.scanLineAnimator != null && !this.scanLineAnimator.isRunning()) {
+            this.scanLineAnimator.start();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Before the guide is dismissed the reader has not been set up, so nothing is resumed.
-        if (this.dialogDismissed) {
+        // After a failure the camera stays stopped until the retry tip is tapped.
+        if (this.dialogDismissed && this.scanState != ScanState.FAILED) {
             this.bindingView.qrCodeReaderView.startCamera();
 
             if (this.scanLineAnimator != null && !this.scanLineAnimator.isRunning()) {
@@ -225,8 +271,8 @@
         super.onPause();
 
         // Stops the camera and ends the animator only once scanning has started, mirroring
-        // onResume.
-        if (this.dialogDismissed) {
+        // onResume. After a failure both are already stopped.
+        if (this.dialogDismissed && this.scanState != ScanState.FAILED) {
             this.bindingView.qrCodeReaderView.stopCamera();
 
             if (this.scanLineAnimator != null && this.scanLineAnimator.isRunning()) {
@@ -246,6 +292,7 @@
         this.bindingView.qrCodeReaderView.setAutofocusInterval(2000L);
         this.bindingView.qrCodeReaderView.setBackCamera();
         this.bindingView.qrCodeReaderView.startCamera();
+        this.scanState = ScanState.SCANNING;
         float maxY = getResources().getDimension(R.dimen.dp_291);
         // Moves lineImage down from 10 to maxY − 20 pixels over 3 s, then back, forever. If dp_291
         // resolves to 291 px, the line travels between 10 and 271. The animator is only built
